The dead property test accepts a removal that leaves the property on the resource, as long as its value is no longer "red". It should pass only when the property is really gone, so that a removal that merely blanks the value is caught.

The test sets color to red, sends a removal for it and then asserts that hasAttribute no longer finds color with the value red. The helper requires namespace, name and value to match together, so the final assertion really says "there is no color that is red". That is weaker than what the test's name promises. The removal request carries an empty value, so the most likely fault, treating the request as an ordinary set, would leave color behind with an empty value, and the test would not notice.

With example values: if the resource still reports color with "" after modifyRemoteAttributes, value.equals(a.getValue()) compares "red" with "", hasAttribute returns false and assertFalse passes. If I collect the values found under the name instead, the same state gives a list holding one empty string, which differs from the empty list, so the assertion fails. When color is truly gone, both forms pass.

I could call hasAttribute a second time with "" as the value, but that only covers one more leftover value; a null or otherwise altered value would still slip through. Having the helper return every value stored under the name settles all of these, and on failure assertEquals shows what was left, where assertFalse only reports a boolean. The check after setAttribute keeps its present strength by asking whether the returned values contain "red".

The namespace condition has to stay in the helper, since the server may report properties of its own that must not count. A property with a null value also has to count as present, and it does, because the list then holds a null element and is not empty. What the test should pin down is absence by namespace and name, whatever the value. This can turn the test red if the connection probably keeps a removed property in its result in some form, which is exactly what it ought to reveal.

@@ -177,7 +177,7 @@
     void deadPropertiesSetAndRemoved() throws Exception {
         RemoteResource r = put("props.txt", "p");
         con.setAttribute(r, "http://example.org/ns", "color", "red");
-        assertTrue(hasAttribute(con.getRemoteAttributes(r), "color", "red"));
+        assertTrue(attributeValues(con.getRemoteAttributes(r), "color").contains("red"));
 
         // Removal goes through modifyRemoteAttributes with ACTION_REMOVE. The value is left empty.
         RemoteAttribute remove = new WDAttribute();
@@ -186,17 +186,23 @@
         remove.setValue("");
         remove.setAction(RemoteAttribute.ACTION_REMOVE);
         con.modifyRemoteAttributes(r, new RemoteAttribute[] { remove });
-        assertFalse(hasAttribute(con.getRemoteAttributes(r), "color", "red"));
-    }
-
-    private static boolean hasAttribute(RemoteAttribute[] attributes, String name, String value) {
+        // No value at all may be left. A property that stays behind with an empty value was only
+        // overwritten, not removed.
+        assertEquals(new ArrayList<String>(), attributeValues(con.getRemoteAttributes(r), "color"));
+    }
+
+    /**
+     * The values of all properties with this name, empty if the resource has no such property.
+     */
+    private static List<String> attributeValues(RemoteAttribute[] attributes, String name) {
+        List<String> values = new ArrayList<String>();
         for (RemoteAttribute a : attributes) {
             // Matches only the test namespace, so other properties the server reports are ignored.
-            if ("http://example.org/ns".equals(a.getNamespace()) && name.equals(a.getName()) && value.equals(a.getValue())) {
-                return true;
+            if ("http://example.org/ns".equals(a.getNamespace()) && name.equals(a.getName())) {
+                values.add(a.getValue());
             }
         }
-        return false;
+        return values;
     }
 
     @Test
